When several courses share a time slot, the overlap picker gives no sign of how many courses there are or which one is on screen. Every page looks the same apart from its tint, so a user can easily miss that there is a second or third course to swipe to. Each page should show its place among the overlapping courses, for example "2 / 3", and show which way there is more to swipe. A slot with a single course should look exactly as it does today, because there is nothing to page to.

The picker is a full-screen PopupWindow holding a ViewPager. Each page is a plain TextView built in instantiateItem. Its text is three lines joined with "\n": the course name, the classroom line from R.string.colon_classroom, and the teacher line from R.string.colon_teacher. A missing room or teacher becomes an empty string. The background cycles through COURSE_BACKGROUNDS by position, and tapping a page opens the details screen.

Nothing on a page refers to the other pages. The adapter knows the count and each page knows its position, but neither value reaches the screen. The tint changes from page to page, but six tints in a fixed order tell the user nothing about where the list ends. Nothing says "there is another course to the right", so someone who opens the picker for a slot with two courses may see the first one, tap it, and never learn about the second. That is the gap to close, and it belongs to this class's own job of paging through overlapping courses.

I want a short position line at the top of each page, one-based, in the form "2 / 3". Around it go arrow marks only on the sides where another page exists: "‹" when position > 0 and "›" when position < count - 1. The first of three pages reads "1 / 3 ›", the middle one "‹ 2 / 3 ›", and the last "‹ 3 / 3". The line says both how many courses there are and which way to swipe.

Where should the position text live? PagerAdapter already has a hook for a per-page label, getPageTitle. I will override it to return the "n / count" string and build the on-page line from it. That keeps one definition of the label. If the layout ever gains a PagerTitleStrip or PagerTabStrip under the pager, it will pick up the same text without further work. Overriding getPageTitle changes nothing for a pager without such a strip, because ViewPager itself never calls it.

I considered putting the indicator in a separate view outside the pager and updating it from a page-change listener. That needs a view in the popup's layout, and this class only knows R.id.lap_view_pager and R.id.popup_layout. Adding a child to popup_layout at runtime would depend on a layout type I would be guessing at. Putting the line inside each page's TextView needs no layout change. It also stays correct without any listener, because each page is built with its own position and never changes.

The position line should be set apart from the course details, not read as a fourth line of equal weight. I will build the page text in a SpannableStringBuilder and put a RelativeSizeSpan over just the position line, scaled by a new constant set to 0.75f. The span covers 0 to the end of the position line, excluding the newline, and uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Text appended after it therefore stays full size. The details keep the text colour from selector_course_word and the centred gravity, because those calls in instantiateItem stay as they are. Passing a Spanned to setText with the default buffer type keeps the span. This needs three imports from android.text and android.text.style, all part of the platform the file already builds against.

The text building moves out of instantiateItem into a private helper on the adapter that takes the course and its position. instantiateItem is then left to create, style and attach the page. The comment about missing room and teacher values moves with the code it describes. The details string is built exactly as now, so "null" still never appears for room or teacher, and courseName is still used as it stands.

The single-course case matters most for keeping today's behaviour. When getCount() is below 2, the helper returns the plain details string unchanged: no position line, no span, no arrows. A lone course shows "1 / 1" with no direction to swipe, which is noise. Any caller or test that opens the picker for one course sees the same text as before.

Now compare a slot with three courses, say Math in room 101 taught by Li, then Physics and Chemistry. The middle page reads today as "Physics", a newline, the classroom line, a newline, the teacher line. With the change it reads "‹ 2 / 3 ›", a newline, then those same three lines, with the first line drawn at three quarters of the size. The first page starts with "1 / 3 ›" and the last with "‹ 3 / 3". A slot with two courses gives "1 / 2 ›" and "‹ 2 / 2". With one course, the page text matches today's exactly.

The arrow marks are written as the Unicode escapes for single guillemets. That keeps the string literals ASCII and avoids depending on the file encoding. The separator " / " and the digits come from string concatenation of ints, so no locale formatting is involved. The numbers read the same everywhere, and no new string resource is needed.

Other parts are deliberately left alone. refreshdata still installs a fresh adapter over a copy of the list. Since getCount reads the copy, the counts on the pages always match the pages that exist, even if the caller later changes its own list. The timetable activity's calls, the constructor and refreshdata(courseList), keep their signatures. Because each adapter is new and the text is computed when a page is instantiated, a refresh with a different number of courses produces correct labels without notifyDataSetChanged. destroyItem still removes pages, and the page is rebuilt with the same label when it is instantiated again. The click behaviour and background cycling do not change.

One comment has to change so it stays true. The file's header describes each page as showing the course name, room and teacher, and should now mention the position line for overlapping slots. The comment on the moved missing-value handling stays accurate as long as it sits with the helper. I will also document the new scale constant next to COURSE_BACKGROUNDS, in the same javadoc style.

A test should pin down several things. With three courses, getPageTitle(0) is "1 / 3" and getPageTitle(2) is "3 / 3". The text of page 0 starts with "1 / 3 ›" and has no leading "‹", and page 2 starts with "‹ 3 / 3" and has no trailing "›". With one course, the page text is exactly the three detail lines. The position line carries a RelativeSizeSpan that ends before the first newline. A test already reaches the ViewPager through lap_view_pager, so it can instantiate pages from the adapter and read their text.

@@ -1,7 +1,9 @@
 /*
  * Pops up full-screen to page through courses that share a time slot, one tinted page per course.
  * refreshdata installs a new adapter over a copy of the given list. Each page shows the course
- * name, room and teacher. Tapping a page opens that course's details screen and closes the popup.
+ * name, room and teacher; when the slot holds more than one course, a smaller line above them
+ * gives the page's place, such as "‹ 2 / 3 ›", with arrows toward the pages that lie beyond it.
+ * Tapping a page opens that course's details screen and closes the popup.
  */
 package com.belnemex.officialapp.timetable.dialog;
 
@@ -11,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,12 @@
 	private static final int[] COURSE_BACKGROUNDS = {R.drawable.shape_course_bg01,
 			R.drawable.shape_course_bg02, R.drawable.shape_course_bg03, R.drawable.shape_course_bg04,
 			R.drawable.shape_course_bg05, R.drawable.shape_course_bg06};
+
+	/**
+	 * The position line at the top of a page is drawn at this fraction of the page's text size,
+	 * so it reads as a marker rather than as part of the course details.
+	 */
+	private static final float POSITION_TEXT_SCALE = 0.75f;
 
 	private Context mContext;
 	private ViewPager mViewPager;
@@ -89,6 +100,12 @@
 		}
 
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// One-based, so the first of three pages reads "1 / 3".
+			return (position + 1) + " / " + mCourses.size();
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			// Each page is its own key object, since instantiateItem returns the TextView.
 			return view == object;
@@ -101,11 +118,7 @@
 			page.setGravity(Gravity.CENTER);
 			page.setTextColor(mContext.getResources().getColorStateList(R.color.selector_course_word));
 			page.setBackgroundResource(COURSE_BACKGROUNDS[position % COURSE_BACKGROUNDS.length]);
-			// A missing room or teacher shows as an empty value after its label, not as "null";
-			// courseName is used as it stands.
-			page.setText(course.courseName + "\n" + mContext.getString(R.string.colon_classroom,
-					course.room == null ? "" : course.room) + "\n" + mContext.getString(
-					R.string.colon_teacher, course.teacherName == null ? "" : course.teacherName));
+			page.setText(buildPageText(course, position));
 			page.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -122,5 +135,35 @@
 			// are needed again.
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Puts a smaller position line such as "‹ 2 / 3 ›" above the course details when the slot
+		 * holds more than one course. An arrow shows only on a side where another page lies. A
+		 * single course gets the details alone, as there is nothing to page to.
+		 */
+		private CharSequence buildPageText(Course course, int position) {
+			// A missing room or teacher shows as an empty value after its label, not as "null";
+			// courseName is used as it stands.
+			String details = course.courseName + "\n" + mContext.getString(R.string.colon_classroom,
+					course.room == null ? "" : course.room) + "\n" + mContext.getString(
+					R.string.colon_teacher, course.teacherName == null ? "" : course.teacherName);
+			int count = getCount();
+			if (count < 2) {
+				return details;
+			}
+			SpannableStringBuilder text = new SpannableStringBuilder();
+			if (position > 0) {
+				text.append("\u2039 ");
+			}
+			text.append(getPageTitle(position));
+			if (position < count - 1) {
+				text.append(" \u203A");
+			}
+			// Only the position line is scaled; the details appended after it keep the full size.
+			text.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.append("\n").append(details);
+			return text;
+		}
 	}
 }
